The meeting member screen does not say how many people are attending. Its toolbar title is a fixed text, so anyone who wants the number has to scroll through the list and count.

Show the number of listed members in parentheses after the title, for example "(12)". The number has to stay correct while the screen is open, in particular after a member is deleted, because a stale number is worse than none. While the list is empty, the title should stay as it is today, without a number. Callers should not have to pass anything new.

The title is written once in `onCreate`, from `R.string.act_member_str_meeting_member`, and it is set before the `ListModel` is even created. At that moment nothing is known about the members, and nothing here touches the title when the list is filled later. So the number of attendees is missing because the title has no link to the data.

The number changes in at least two situations. It goes from nothing to the full list when `membersLiveData` delivers, and it drops when a member is deleted, which `MemberAdapter2` permits if the `canDelete` extra is true. The title therefore has to follow the list, and a single write after loading would not be enough.

One possible source is a second observer on `membersLiveData` that reads the size of its value. I decide against it because it would count what the view model publishes, whereas the user sees what the adapter holds. If the delete path takes the row out of the adapter directly and does not publish a new list, such an observer would miss it. The other idea, counting inside `start` from the `members` string, is worse: the string would have to be parsed twice, and the result would be out of date after the first deletion.

The adapter is the better source. It is already assigned to the `RecyclerView`, so it is a `RecyclerView.Adapter` with `itemCount` and `registerAdapterDataObserver`. Any code that fills or shortens the list has to notify the adapter anyway, or the rows on screen would be wrong. `MemberListObserver2` and the delete handling probably do exactly that. A `MemberCountObserver` registered on the adapter then hears of every such change, whichever path it comes from.

Three callbacks can mean a different number: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes keep the number as it is, so I leave those callbacks alone. There is one trap here: the insert and remove callbacks have a parameter called `itemCount`, which is the size of the affected range and not the total. If one member is removed from twelve, that parameter is 1. For this reason all three callbacks go through one `refreshCount`, which reads `adapter.itemCount` and cannot confuse the two.

An empty list needs a decision. The adapter is empty before the members arrive, and probably also when loading fails or when `getStringExtra("members")` returns null. A "(0)" in those cases would claim that nobody attends, although the screen simply does not know. So `showMemberCount` adds the number only when it is greater than zero and otherwise sets the plain title. The first call in `onCreate` passes 0, which gives the same title as today and keeps the text in one place. The price is that deleting the last member also brings back the plain title, and I find that acceptable above an empty list.

Take a meeting with twelve members, opened with `canDelete` true. Under the present lines the title is the plain resource text before loading, after loading and after a deletion. Under the new lines it is the plain text at first, then the text followed by " (12)", and after one deletion the text followed by " (11)". For a meeting whose list stays empty, the title is the plain text both now and afterwards.

The data observer needs no explicit unregistering. The `ListModel` is created in `onCreate`, so its adapter and the observer live no longer than the activity that uses them. After a configuration change, a new activity registers a new observer on a new adapter. The toolbar is now needed beyond `onCreate`, so I keep it in a lazy property that is first read after `setContentView`. Callers pass the same arguments to `start` as before. The number is appended in code because the existing string has no placeholder for it, and parentheses read the same in most languages.

A test should launch the activity with a few members and check the title before the members arrive and once they are listed. It should then delete one member and expect the number to fall by exactly one, which would also expose a mix-up with the range size. A further case with an empty list should expect the plain title. One thing still has to be checked: whether `ListModel` ever puts rows into its adapter that are not members, such as a footer, because `itemCount` would include them.

@@ -4,6 +4,8 @@
  * registers MemberAdapter2 on a ListModel and connects the MeetingMemberViewModel's member,
  * loading, error and delete-state live data to observers. Only after that does it hand the members
  * string to loadMembers. Helper classes reach the view model through obtainViewModel.
+ * The toolbar title shows how many members are listed. It follows the adapter, so the number stays
+ * correct after a deletion.
  */
 package com.brasadex.wto.android.module.meeting.detail.member
 
@@ -23,10 +25,14 @@
 
     private val meetingMemberViewModel: MeetingMemberViewModel by ViewModelDelegate(MeetingMemberViewModel::class.java)
 
+    // Lazy, because the view only exists after setContentView.
+    private val memberToolbar: WtoToolbar by lazy { findViewById<WtoToolbar>(R.id.toolbar) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_meeting_member)
-        findViewById<WtoToolbar>(R.id.toolbar).title = getString(R.string.act_member_str_meeting_member)
+        // No members are loaded yet, so this sets the title without a number.
+        showMemberCount(0)
         // Inside apply, this is the ListModel, hence this@MeetingMemberActivity wherever the
         // activity is meant.
         ListModel().apply {
@@ -36,6 +42,8 @@
             )
             findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this@MeetingMemberActivity, RecyclerView.VERTICAL, false)
             findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+            // The adapter belongs to this activity instance, so the observer is never unregistered.
+            adapter.registerAdapterDataObserver(MemberCountObserver(adapter))
             meetingMemberViewModel.membersLiveData.observe(
                 this@MeetingMemberActivity,
                 MemberListObserver2(this)
@@ -58,6 +66,43 @@
         meetingMemberViewModel.loadMembers(intent.getStringExtra("members"))
     }
 
+    /**
+     * Puts the number of members after the title, as in "Title (3)". An empty list gets the plain
+     * title, because the list is also empty before the members are loaded.
+     */
+    private fun showMemberCount(count: Int) {
+        val baseTitle = getString(R.string.act_member_str_meeting_member)
+        memberToolbar.title = if (count > 0) "$baseTitle ($count)" else baseTitle
+    }
+
+    /**
+     * Refreshes the number in the title whenever the number of items in the adapter may have
+     * changed. Moves and content changes do not affect it and are not handled.
+     */
+    private inner class MemberCountObserver(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refreshCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCount()
+        }
+
+        // The itemCount parameters above give the size of the changed range, so the total has to
+        // come from the adapter.
+        private fun refreshCount() {
+            showMemberCount(adapter.itemCount)
+        }
+
+    }
+
     companion object {
 
         /**
